The Super Slash spells out the crossed-blade arm call, and the pose lookup, separately in the charge start, the release and the cancel. Nothing ties the blades a charge raises to the ones a cancel clears. Fold these into one place so they cannot drift apart, with no change in behaviour.

Today onChargeStart and release each call BladeLimbs.arms with BladeLimbs.ArmMode.X_BLADES and the same two true flags. Only the last argument differs: 0 at charge start and 16 on release. Both also build a pose the same way, with ServerFx.animate(player, ctx.animation(SupaSupa.id(...))). onChargeCancel then clears the arms with BladeLimbs.clearArms, naming X_BLADES again. Its comment admits the coupling: it has to be "the same X_BLADES mode" as the charge start. If someone changes the mode in one hook, the cancel quietly stops clearing what the charge put up. That coupling is held together only by a comment.

I want three small private static helpers at the bottom of the class. raiseBlades takes the player and the linger ticks. dropBlades takes the player. pose takes the player, the context and the pose name. The blade mode then appears only in raiseBlades and dropBlades, which sit next to each other. I considered a shared mode constant at the top of the class instead. It would still leave the arms call and its flags copied in two hooks and spread the work over more places. Keeping the raise and drop side by side says what the comment was trying to say. pose takes the player explicitly rather than reading ctx.player() again, so each call keeps the exact arguments it passes today.

Behaviour should not move at all. On charge start, raiseBlades(player, 0) expands to BladeLimbs.arms(player, X_BLADES, true, true, 0), followed by the "slash_raise" pose. On release, pose(player, ctx, "slash_cut") still comes first on the release tick. raiseBlades(player, 16) then gives the same 16-tick linger before the charge is captured and the launch is scheduled CUT_BEAT ticks later. The cancel path still clears X_BLADES and then stops the animation, in that order. The cancel comment has to be reworded, because the X_BLADES name no longer appears at that call.

A test should pin down three things. A charge start followed by a cancel leaves the arms cleared. A release still applies the blades with a 16-tick linger. The two poses still resolve under the fruit's ids "slash_raise" and "slash_cut". All helpers are private and static, so nothing outside the class changes. SupaAbilities still constructs the ability the same way.

@@ -91,8 +91,8 @@
     public void onChargeStart(AbilityContext ctx) {
         ServerPlayer player = ctx.player();
         // Both arms turn into crossed blades the moment the charge begins.
-        BladeLimbs.arms(player, BladeLimbs.ArmMode.X_BLADES, true, true, 0);
-        ServerFx.animate(player, ctx.animation(SupaSupa.id("slash_raise")));
+        raiseBlades(player, 0);
+        pose(player, ctx, "slash_raise");
         // A null player argument sends the sound to every nearby player, the caster included, at
         // chest height (one block above the feet).
         player.level().playSound(null, player.getX(), player.getY() + 1.0, player.getZ(),
@@ -104,9 +104,9 @@
         ServerPlayer player = ctx.player();
         // The cut pose starts on the release tick itself, so the pose leads the slash by CUT_BEAT
         // ticks.
-        ServerFx.animate(player, ctx.animation(SupaSupa.id("slash_cut")));
+        pose(player, ctx, "slash_cut");
         // Both arms stay blades for the cut, lingering 16 ticks.
-        BladeLimbs.arms(player, BladeLimbs.ArmMode.X_BLADES, true, true, 16);
+        raiseBlades(player, 16);
         // The charge is read now, outside the lambda, so the launch uses the level held at release
         // and not whatever the context reports two ticks later.
         float charge = ctx.charge();
@@ -121,9 +121,24 @@
     /** Cancelled mid-charge: drop the raised blades and the pose. */
     @Override
     public void onChargeCancel(ServerPlayer player) {
-        // Drops the blades that onChargeStart raised with the same X_BLADES mode, so a cancelled
-        // charge leaves the arms as normal.
-        BladeLimbs.clearArms(player, BladeLimbs.ArmMode.X_BLADES);
+        // Drops the blades that onChargeStart raised, so a cancelled charge leaves the arms as
+        // normal.
+        dropBlades(player);
         ServerFx.stopAnimation(player);
     }
+
+    // The blade mode is named only in these two, so the blades a charge raises and the ones a
+    // cancel drops cannot drift apart.
+    private static void raiseBlades(ServerPlayer player, int lingerTicks) {
+        BladeLimbs.arms(player, BladeLimbs.ArmMode.X_BLADES, true, true, lingerTicks);
+    }
+
+    private static void dropBlades(ServerPlayer player) {
+        BladeLimbs.clearArms(player, BladeLimbs.ArmMode.X_BLADES);
+    }
+
+    /** Plays one of this fruit's poses, by its id name. */
+    private static void pose(ServerPlayer player, AbilityContext ctx, String name) {
+        ServerFx.animate(player, ctx.animation(SupaSupa.id(name)));
+    }
 }
